Rows for video and music files in the file explorer always show the same generic video or music icon, even when the file has a usable picture in it. The icon loader only knows how to decode image files. Anything else falls through to the type icon.

Video rows should show a frame from the video, and music rows should show the cover art embedded in the track. Both should be reduced to roughly the size requested for the row. When no preview can be read, the row keeps today's icon. Folders, pictures and the existing fallback order must behave as they do now.

Today run tries two sources in a fixed order. First decodeSampleBitmapFromFile checks that the path is a regular file. It then does a bounds-only decode, picks a sample size and decodes the stream. If that yields null, decodeSampledBitmapFromResource is tried with res as a resource id. If both fail and the view is still referenced, a switch turns res from a media type code (Compares.FOLDER, MUSIC, VIDEO, PICTURE, FOLDER_PLAY) into one of the default drawables. The Handler then sets either the bitmap or that drawable on the row's ImageView.

For a video or music file, the first step cannot succeed. BitmapFactory.decodeStream returns null for anything that is not an encoded image, so an mp4 or mp3 produces no bitmap.

The second step is handed the media type code in res rather than a real drawable. BitmapFactory.decodeResource probably swallows the failed lookup and returns null as well. The switch therefore always lands on R.drawable.video or R.drawable.music. The loader has no path that could ever produce a real preview for these two types, although the platform can read both.

Take one example: a 1920x1080 video with a 200x150 request and res set to Compares.VIDEO. The file decode returns null and the resource decode returns null. The switch sets res to R.drawable.video, and handleMessage calls setImageResource with the generic icon. A music file with a 600x600 cover behaves the same way and ends on R.drawable.music.

The fix is a third source that sits between the two existing ones. When the file decode yields nothing, run asks a new static dispatcher for a media preview, keyed on the same res code the switch already uses. For Compares.VIDEO it pulls a frame through MediaMetadataRetriever.getFrameAtTime. For Compares.MUSIC it reads getEmbeddedPicture and decodes those bytes. For every other code it returns null, so folders, pictures and real drawable ids follow exactly the path they follow today.

I key on res and not on the file extension because the class already treats res as the authority on media type. Inventing a second classification would let the two disagree. I place the step before the resource decode so that the fallback order stays file, then preview, then resource, then icon. None of the existing branches change.

The cover art path can reuse the two-pass pattern of the other decoders. A bounds-only decodeByteArray fills outWidth and outHeight, calculateInSampleSize picks the power of two, and a second decodeByteArray produces the subsampled bitmap.

For the 600x600 cover with a 200x150 request, the half sizes are 300x300. The loop checks 300/1 >= 150 and 300/1 >= 200, both true, so the factor doubles to 2. Then 300/2 = 150 >= 150 holds but 150 >= 200 fails, so the loop stops at 2 and the row gets a 300x300 bitmap. A zero request still goes through the documented overflow-and-catch route to 0. BitmapFactory treats that like 1, exactly as the file path already does.

Video frames need a different approach, because getFrameAtTime offers no sample size and returns the frame at full resolution. A 4K frame is tens of megabytes in ARGB, and holding that per row is not acceptable. I scale the frame after extraction with Bitmap.createScaledBitmap and recycle the full-size original when a new bitmap was created.

I could have used the newer scaled-frame call instead. It only exists on recent API levels, though, and this code is written against plain BitmapFactory calls, so scaling after extraction keeps it working on older devices.

The scale rule mirrors calculateInSampleSize, which keeps both dimensions at or above the request. I take the larger of w/width and h/height and only ever scale down. For the 1920x1080 frame with a 200x150 request, that is max(0.104, 0.139) = 0.139, giving 267x150. That is comparable to what a picture of the same shape would get from the sample-size rule.

A frame already within the request is returned untouched. So is any frame when w or h is zero or negative, which matches how the other decoders quietly tolerate such requests instead of failing. Each scaled dimension is clamped to at least 1 so that a very thin frame cannot ask for a zero-sized bitmap.

MediaMetadataRetriever needs careful cleanup. setDataSource throws IllegalArgumentException for a bad path and a RuntimeException for a file it cannot open. Both helpers catch RuntimeException, print it as decodeSampleBitmapFromFile does with its IOException, and return null so the icon fallback still happens.

The retriever must be released in every case. On newer SDKs release() is declared to throw IOException, so I wrap it in one small private helper that catches Exception. That code then compiles against either declaration.

Both helpers repeat the isFile check, so a folder or a missing path returns null at once. A null path never reaches that check, because the file decode has already failed first with a NullPointerException from new File. A frame or embedded picture of null also returns null and drops through to the resource decode and the switch, as today.

Threading does not change. The new work runs inside run on the loader thread, and the result still reaches the view only through mHandler. The weak-reference check in handleMessage still discards a result for a row that clear() has released.

The header comment has to describe the new step, and the javadoc on decodeSampleBitmapFromFile should say plainly that non-image files such as video and audio also give null there. Nothing the adapter passes changes meaning. The constructor signature, clear(), and the public static decoders keep their names and behaviour, so the adapter's construction and clear() calls compile and behave as before.

A test should cover several cases. A small mp4 loaded with Compares.VIDEO should yield a bitmap whose dimensions follow the max-scale rule, for example 267x150 for a 1920x1080 source at 200x150. An mp3 with a 600x600 cover should decode to 300x300 at that request. An mp3 without a cover, a corrupt video and a folder should each leave bmp null, and the row should end on the default drawable. With w or h at zero, the frame should come back unscaled. A picture file should still go through decodeSampleBitmapFromFile and never touch the retriever.

@@ -1,7 +1,9 @@
 /*
  * Decodes an icon for one list row on a background thread and hands it to the row's ImageView. run
- * first tries a downscaled decode of the file at the given path, then a resource decode using res;
- * if both give null it turns the media type code into a drawable id. The result is applied by a
+ * first tries a downscaled decode of the file at the given path; if that gives null and res is the
+ * video or music code it tries a preview read from the media itself (a frame of the video, or the
+ * cover picture embedded in the track), then a resource decode using res; if all of them give null
+ * it turns the media type code into a drawable id. The result is applied by a
  * Handler bound to the thread that built the loader, and clear() stops a loader whose row has been
  * reused from touching the view.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -58,6 +61,9 @@
 		// reference so a later clear() wins.
 		imageView = imageViewReference.get();
 		bmp = decodeSampleBitmapFromFile(ImagePath_Name, w, h);
+		// video and music files are no images; ask the media itself for a preview
+		if (bmp == null)
+			bmp = decodeMediaPreview(ImagePath_Name, res, w, h);
 		if (bmp == null)
 			bmp = decodeSampledBitmapFromResource(mActivity.getResources(),
 					res, w, h);
@@ -105,7 +111,8 @@
 	
 
 	/**
-	 * Returns null when the path is not a regular file, such as a folder, or when reading fails.
+	 * Returns null when the path is not a regular file, such as a folder, when the file is not an
+	 * image the platform can decode, such as a video or audio file, or when reading fails.
 	 */
 	public static Bitmap decodeSampleBitmapFromFile(String Path, int w, int h) {
 		try {
@@ -130,6 +137,69 @@
 	}
 
 	/**
+	 * Returns a preview for the video and music codes and null for every other type, so folders,
+	 * pictures and drawable ids keep their usual fallback.
+	 */
+	public static Bitmap decodeMediaPreview(String Path, int type, int w, int h) {
+		switch (type) {
+		case Compares.VIDEO:
+			return decodeVideoFrame(Path, w, h);
+		case Compares.MUSIC:
+			return decodeAlbumArt(Path, w, h);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a representative frame of the video, scaled down like a sampled picture, or null
+	 * when the path is not a regular file or the platform cannot read a frame from it.
+	 */
+	public static Bitmap decodeVideoFrame(String Path, int w, int h) {
+		File f = new File(Path);
+		if (!f.isFile())
+			return null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		Bitmap frame = null;
+		try {
+			retriever.setDataSource(f.getAbsolutePath());
+			frame = retriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			releaseRetriever(retriever);
+		}
+		return scaleToRequest(frame, w, h);
+	}
+
+	/**
+	 * Returns the cover picture embedded in the track, decoded with the same two-pass sampling as
+	 * files, or null when the track has none or cannot be read.
+	 */
+	public static Bitmap decodeAlbumArt(String Path, int w, int h) {
+		File f = new File(Path);
+		if (!f.isFile())
+			return null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		byte[] picture = null;
+		try {
+			retriever.setDataSource(f.getAbsolutePath());
+			picture = retriever.getEmbeddedPicture();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			releaseRetriever(retriever);
+		}
+		if (picture == null)
+			return null;
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		options.inSampleSize = calculateInSampleSize(options, w, h);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+	}
+
+	/**
 	 * The same two-pass decode as for files: bounds first, then a subsampled decode of the
 	 * resource.
 	 */
@@ -180,4 +250,32 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Shrinks a bitmap so both sides stay at or above the request, as calculateInSampleSize does
+	 * for files; a 1920x1080 frame for 200x150 becomes 267x150. Smaller bitmaps and zero or
+	 * negative requests are returned unchanged. A replaced source bitmap is recycled.
+	 */
+	public static Bitmap scaleToRequest(Bitmap src, int w, int h) {
+		if (src == null || w <= 0 || h <= 0)
+			return src;
+		final int width = src.getWidth();
+		final int height = src.getHeight();
+		float scale = Math.max((float) w / width, (float) h / height);
+		if (scale >= 1f)
+			return src;
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (scaled != src)
+			src.recycle();
+		return scaled;
+	}
+
+	private static void releaseRetriever(MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (Exception e) {
+		}
+	}
+
 }
